Daily dispatch items that have no creation time are appended at the very end of the list with no header row. On screen they therefore sit under the last date header, as if created that day. When there are no dated daily items, they sit under the "优先派送" header and look like priority items. They should appear under a header of their own so they are not mistaken for another group.

The method rebuilds the list as header rows followed by items. Priority items get one "优先派送" header, and each calendar day of the daily items gets a header formatted as "yyyy.MM.dd". Daily items with a null creation time are handled by the final loop over `dailyList`, which appends every such item straight onto `list`. Nothing marks where one group ends and the next begins except a row with `setTag(true)`. A reader of the list therefore attributes every item to the nearest header above it. For the undated items that is whatever group came last: the oldest date group, or the priority group if no dated daily items exist.

Take a VIP item A created on 2024.03.03, a plain item B created on 2024.03.02 at 10:00, and a plain item C with no creation time. Today the result is [优先派送, A, 2024.03.02, B, C], so C reads as a 03.02 item. With only A and C, the result is [优先派送, A, C], so C reads as a priority item, which is plainly wrong. With the fix, the results become [优先派送, A, 2024.03.02, B, 未知日期, C] and [优先派送, A, 未知日期, C].

I considered putting the undated items somewhere other than the end. However, the sorter already orders null times after all dated items, and placing them last is a deliberate choice. The only missing piece is a separator. I keep the position and the relative order. The final loop now collects the undated items into a local list, and only if that list is non-empty does it add a tag row built exactly like the priority header (`new TransorderInfoModel()`, `setTag(true)`, `tagText`) followed by the items. No empty header ever appears, and the output does not change when every daily item has a creation time. The label is in Chinese like the existing "优先派送" header, because it is shown to users the same way.

Both fragments pass their server list or batch straight into `sortAndAddTags2`. The new row is an ordinary tag row, so it is dropped by the `isTag()` skip on any later call, just like the other headers, and repeated calls still do not pile up duplicates. Priority items with a null time are unaffected: they stay in the priority group, because the split happens before any time check. The class comment at the top says undated items are added last "with no header", which becomes false and has to be corrected.

A test should cover four cases. Undated daily items follow the dated groups under exactly one new header. No such header appears when every daily item has a time. The header appears after "优先派送" when there are no dated daily items. Calling the method twice on its own output gives the same list.

@@ -2,8 +2,8 @@
  * Rebuilds a dispatch list in place as header rows followed by items. Items are first sorted by
  * creation time, existing header rows are dropped, and the rest are split into a priority group
  * and a daily group. Priority items follow a single header. Daily items are grouped under one
- * header per calendar day, newest day first, and items without a creation time are added last with
- * no header.
+ * header per calendar day, newest day first, and items without a creation time are added last under
+ * a header of their own, so they are not read as part of the preceding group.
  */
 package com.ixvoro.android.zsww.usualbiz.view.dispatch;
 
@@ -99,10 +99,19 @@
                 }
             }
         }
+        /** 没有创建时间的普通派件单独分组，避免被归入上一个日期或优先派送标题下*/
+        List<TransorderInfoModel> undatedList = new ArrayList<>();
         for (TransorderInfoModel inInfo3 : dailyList) {
             if (inInfo3.getCreatedTime() == null) {
-                list.add(inInfo3);
+                undatedList.add(inInfo3);
             }
+        }
+        if (undatedList.size() > 0) {
+            TransorderInfoModel undatedBean = new TransorderInfoModel();
+            undatedBean.setTag(true);
+            undatedBean.tagText = "未知日期";
+            list.add(undatedBean);
+            list.addAll(undatedList);
         }
     }
     private static class DispatchTimeSorter implements Comparator<TransorderInfoModel> {
